Firebase event tracking and the tracking-consent switch currently depend on Snowplow starting successfully. If Snowplow initialization returns nothing or throws, Firebase is never installed and consent changes are never applied. A later error while updating the Snowplow user id also ends the consent handling. Snowplow problems should only cost us Snowplow: Firebase and consent must still be set up under the same feature checks as today, and user-id syncing must continue with the next auth state. Such failures should be logged as errors instead of escaping, and the init timing should always be closed.

The coroutine that `initialize` launches on `dispatchers.io` starts a timer, calls `snowplowTracker.initialize()`, stops the timer, and then runs `tracker?.let { setupTracker(this, it) }`. Everything in `setupTracker` therefore requires a non-null Snowplow tracker. That function does much more than Snowplow work, though: it sets the interceptors, installs `firebaseTracker` and collects the consent flow that drives `jetEventTracker.setEnabled`. Only one of its calls, the second `installTracker`, needs the Snowplow object.

The existing comment states that `setupTracker` is skipped when `initialize()` returns null, while user-id syncing still starts. The result is the wrong way round. The Snowplow user id is kept up to date for a tracker that did not come up, while Firebase, which has no need of Snowplow, is left out. The cause is the non-null parameter type of `setupTracker`, which forces its caller to skip the whole function.

An exception is worse than null. If `snowplowTracker.initialize()` throws, the coroutine ends on that line. The `stop` call for `SNOWPLOW_INIT` is never reached, so the timer stays open, and neither `setupTracker` nor `setupUser` is called. What happens to the exception afterwards depends on how `applicationScope` handles uncaught failures, but analytics setup is over for that process in any case.

There is a third path through `setupUser`. It launches a child of the same init coroutine and collects the auth state there. If `setUserId` or `clearUserId` throws for one state, that child fails, its failure cancels the parent, and the parent cancels the sibling child that collects consent. A problem with a Snowplow id thus stops `jetEventTracker` from following the user's tracking choice, which is the last thing that should depend on it.

I want one rule: a Snowplow step that fails costs only that step. So I make the `setupTracker` parameter nullable and call the function unconditionally. The installation moves into `installTrackers`, which sets the interceptors, installs Firebase, and returns early if there is no Snowplow tracker. Otherwise it checks `snowplowFeature` as today and installs Snowplow. The consent collection follows in `setupTracker`, whichever way the Snowplow part went.

For exceptions I add a small helper, `runSnowplowStep`, which runs a block, logs a failure and returns null. Returning null suits `initialize()`, because null already means that there is no tracker, so both kinds of failure take the same path afterwards. The same helper wraps the Snowplow `installTracker` call and each user-id update. I leave the feature checks and the Firebase installation outside it, since hiding errors from those is not what is asked for.

I considered a `supervisorScope` around the two child coroutines instead. It would stop a failing user-id child from cancelling the consent child, but the exception would still reach the uncaught exception handler, and the user-id collection would still be dead after the first bad state. It would also do nothing for an exception from `initialize()` itself. Catching at the call that fails covers all three cases and leaves the coroutine structure as it is.

I also considered installing Firebase before waiting for Snowplow, or in parallel with it. That would help when Snowplow is slow, but `installTracker` and `setEnabled` could then run from different coroutines, or Snowplow could be installed after consent has already been applied. Whether `jetEventTracker` tolerates either would have to be checked. I keep the present sequence, with Snowplow initialization first, then the installs, then consent, so a healthy start behaves as it does now.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The helper calls `currentCoroutineContext().ensureActive()` before it logs, which rethrows if this coroutine really is cancelled, so shutting down the scope is not reported as a Snowplow error. I prefer this to rethrowing every `CancellationException`: a timeout raised inside a Snowplow call is also of that type, and with a blanket rethrow it would quietly end the setup. With the check, an active coroutine treats such a timeout as an ordinary failed step. An `Error`, such as a linkage problem, is still not caught, and I think that is right.

The timer moves into `initializeSnowplow`, with `stop` in a `finally` block. A null result is already timed today, so timing a thrown failure as well is consistent, and start and stop are now paired even on cancellation. Errors go to `Logger2` directly, with `name` as the tag and the step in the message. The header comment says that `AnalyticsLog` output is routed to `Logger2` only at the end, so going through `AnalyticsLog` from this coroutine could run before that route exists.

Take the case where the tracking feature is on, `initialize()` returns null and the consent flow emits true. Under the present lines `tracker?.let` does nothing, so `installTracker(firebaseTracker)` and `setEnabled(true)` are never called. Under the new lines `setupTracker(this, null)` runs, Firebase is installed, `installTrackers` returns before it consults `snowplowFeature`, and `setEnabled(true)` is called. If `initialize()` throws an `IllegalStateException` instead, the outcome is the same, with the timer stopped and one error logged with the text "Snowplow step failed: initialize".

Now take two auth states in a row, a `LoggedIn` whose `setUserId` throws and then a `LoggedOut`. Today the first one ends the collection and takes the consent child with it, so the `LoggedOut` is never handled. With the guard around each state, the first is logged, the collection goes on, and `clearUserId()` is called for the second. I move the `when` into `applyUserId` so that the guard wraps a single call. The mapping is the same: a `LoggedIn` without a user still passes null, and `Unknown` still does nothing. A failed `clearUserId()` probably leaves the old id in place until the next state arrives, and the logged error is what makes that noticeable.

Nothing changes for the code that obtains this class. The generated factory's `get()` still returns an `AnalyticsInitializer`, and the bootstrapper factory still receives a provider of it, because I add no dependency and only private functions change their signatures. The comment that says `setupTracker` is skipped on null becomes false, so it has to be replaced, and the header should say that Snowplow failures are contained.

Tests should cover `initialize()` returning null and throwing, each with the tracking feature on. In both, Firebase is installed once, Snowplow is not installed, consent values reach `setEnabled`, and the timer is started and stopped once. Another test should make the Snowplow `installTracker` throw and expect consent to be followed all the same. A fourth should make `setUserId` throw for one state and expect the next state to be applied. Finally, a test that cancels the scope while `initialize()` is in progress should see no error logged, and one with the tracking feature off should see no tracker installed at all.

@@ -2,7 +2,8 @@
  * Sets up analytics at startup. It configures AnalyticsLibrary, then initializes the Snowplow
  * tracker on the IO dispatcher and times it. From that coroutine it starts child coroutines that
  * install event trackers, follow the tracking-consent flow and mirror auth state into the Snowplow
- * user id. Finally it routes AnalyticsLog output to Logger2. jetEventTracker and snowplowTracker
+ * user id. A failing Snowplow step is logged; Firebase and the consent flow carry on without it.
+ * Finally it routes AnalyticsLog output to Logger2. jetEventTracker and snowplowTracker
  * are shared state that these coroutines change for as long as applicationScope lives.
  */
 package com.renvalio.di.bootstrapping.initializers
@@ -24,6 +25,8 @@
 import kj.AnalyticsLog
 import kj.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mj.SnowplowTrackerV2
 import p00.FeatureChecks
@@ -56,23 +59,35 @@
 
     override val name = "AnalyticsInitializer"
 
+    // Firebase goes first, so a problem with Snowplow cannot keep it from being installed.
+    // snowplowTrackerV2 is null when Snowplow did not initialize.
+    private suspend fun installTrackers(snowplowTrackerV2: SnowplowTrackerV2?) {
+        jetEventTracker.setInterceptors(listOf(globalContextsInterceptor))
+        jetEventTracker.installTracker(firebaseTracker)
+
+        if (snowplowTrackerV2 == null) return
+        // Snowplow is installed only when its own feature is also enabled.
+        if (FeatureChecks.isEnabled(snowplowFeature)) {
+            runSnowplowStep("install tracker") {
+                jetEventTracker.installTracker(snowplowTrackerV2)
+            }
+        }
+    }
+
     // It is called with the init coroutine as its scope, so it runs on the IO dispatcher and is
-    // cancelled along with applicationScope.
-    private fun setupTracker(coroutineScope: CoroutineScope, snowplowTrackerV2: SnowplowTrackerV2) {
+    // cancelled along with applicationScope. Firebase and the consent flow are set up even when
+    // snowplowTrackerV2 is null.
+    private fun setupTracker(
+        coroutineScope: CoroutineScope,
+        snowplowTrackerV2: SnowplowTrackerV2?,
+    ) {
         coroutineScope.launch {
             val trackingFeatureEnabled = FeatureChecks.isEnabled(featureTrackingModule)
             // With the tracking feature off, no tracker is installed and consent is never
             // collected, so jetEventTracker is left as it was.
             if (!trackingFeatureEnabled) return@launch
 
-            jetEventTracker.setInterceptors(listOf(globalContextsInterceptor))
-            jetEventTracker.installTracker(firebaseTracker)
-            // Once the tracking feature is on, Firebase is always installed; Snowplow is installed
-            // only when its own feature is also enabled.
-            val snowPlowEnabled = FeatureChecks.isEnabled(snowplowFeature)
-            if (snowPlowEnabled) {
-                jetEventTracker.installTracker(snowplowTrackerV2)
-            }
+            installTrackers(snowplowTrackerV2)
             // collect suspends for as long as the flow emits, so each consent value switches
             // jetEventTracker on or off.
             optionalTrackingManager.isOptionalTrackingEnabled().collect {
@@ -83,18 +98,23 @@
 
     private fun setupUser(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            authStateProvider.getAuthStateFlow().collect {
-                // LoggedIn sets the id, LoggedOut clears it and Unknown leaves the previous id in
-                // place.
-                when (it) {
-                    is AuthState.LoggedIn -> {
-                        // If a LoggedIn state has no user, setUserId receives null.
-                        snowplowTracker.setUserId(it.user?.id)
-                    }
-                    is AuthState.LoggedOut -> snowplowTracker.clearUserId()
-                    is AuthState.Unknown -> Unit
-                }
+            authStateProvider.getAuthStateFlow().collect { authState ->
+                // Each state is guarded on its own, so a failed update does not end the collection
+                // and the next state is applied as usual.
+                runSnowplowStep("update user id") { applyUserId(authState) }
             }
+        }
+    }
+
+    private suspend fun applyUserId(authState: AuthState) {
+        // LoggedIn sets the id, LoggedOut clears it and Unknown leaves the previous id in place.
+        when (authState) {
+            is AuthState.LoggedIn -> {
+                // If a LoggedIn state has no user, setUserId receives null.
+                snowplowTracker.setUserId(authState.user?.id)
+            }
+            is AuthState.LoggedOut -> snowplowTracker.clearUserId()
+            is AuthState.Unknown -> Unit
         }
     }
 
@@ -112,16 +132,11 @@
         // initialize returns without waiting for this coroutine, so the Snowplow setup may finish
         // after later initializers have run.
         applicationScope.launch(dispatchers.io) {
-            // Start to measure snowplow init time
-            firebasePerformanceTimer.start(SNOWPLOW_INIT)
-            val tracker = snowplowTracker.initialize()
-            // Stop measuring snowplow init time
-            firebasePerformanceTimer.stop(SNOWPLOW_INIT)
+            val tracker = initializeSnowplow()
 
-            // Run additional dependent analytics setup
-            tracker?.let { setupTracker(this, it) }
-            // If initialize() returned null, setupTracker is skipped but user-id syncing still
-            // starts.
+            // Both start whether or not Snowplow came up; setupTracker leaves Snowplow out when
+            // tracker is null.
+            setupTracker(this, tracker)
             setupUser(this)
         }
 
@@ -138,4 +153,28 @@
             },
         )
     }
+
+    private suspend fun initializeSnowplow(): SnowplowTrackerV2? {
+        // Start to measure snowplow init time
+        firebasePerformanceTimer.start(SNOWPLOW_INIT)
+        return try {
+            runSnowplowStep("initialize") { snowplowTracker.initialize() }
+        } finally {
+            // Stop measuring snowplow init time, also when it failed
+            firebasePerformanceTimer.stop(SNOWPLOW_INIT)
+        }
+    }
+
+    // Runs one call that involves Snowplow. A failure is logged and gives null, so that the
+    // calling coroutine can carry on with the work that does not need Snowplow.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> runSnowplowStep(step: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, so a shutdown is not taken for a failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.error(name, "Snowplow step failed: $step", e)
+            null
+        }
 }
